A recurring service price can be created with a negative amount. Nothing in the price entity refuses one, so it is saved as a pending price. From its from date on, the renewal price lookup can pick it, and the renewal then charges a negative amount.

A new price must be zero or more, and a negative one must be refused when the price is constructed, before it can be saved. A zero price stays allowed, because a renewal may be free. Rows already in the table must still load as they are. The file's comments should state the rule.

The entity's job is small. The package-private constructor takes the service key, a BigDecimal price, a SimpleDate from date and the employee's PersonKey. It stores the price as given and sets the status to PENDING. The header comment says nothing changes the values afterwards, so whatever reaches the constructor is what the row keeps. As far as I know of the program, the service bean builds the entity straight from `price.getPrice()`. Its renewal lookup walks the rows from the named query and takes `price.getPrice()` of the last one whose from date is not after the renewal date. Nothing between the caller's BigDecimal and the amount charged at renewal looks at its sign.

That is the weakness. Say an employee enters -10 from the 1st. Today the constructor stores -10 and the row is persisted as PENDING. On a renewal on the 15th, -10 wins the lookup if no later price on or before the 15th exists. The service is then renewed at -10, which turns a charge into a credit. The entity is the one place every new price passes through, so this is where the rule belongs.

I will check the sign with `signum()` from the standard library. A check with `compareTo(BigDecimal.ZERO)` would also work, but `signum()` ignores scale without any doubt. For the same reason, "0", "0.00" and "-0.00" all count as zero and pass, and "-0.01" is refused. Zero has to pass because a free renewal is a legitimate price, and refusing it would break callers that rightly pass it today.

The check lives in a small private static helper that returns the price unchanged, so the constructor keeps its one-assignment-per-field shape: `this.price = requireNotNegative(price);`. The helper throws IllegalArgumentException with the message "A recurring service price must not be negative: " followed by `toPlainString()` of the amount. For -10 that reads "...must not be negative: -10". Using `toPlainString()` keeps a value such as -1E+2 readable as -100 in the message.

I considered putting the check in the service bean instead, next to where it builds the entity. But that bean is not the only caller; the test helper also constructs entities directly. A rule in the bean would leave the entity itself able to hold a negative pending price. Keeping it in the constructor means no code path can create one. The exception is thrown before the object escapes, so nothing half-built can be persisted.

A null price is left exactly as it is today. The helper only tests the sign when the price is not null. Turning this into a null check would be a different change, and it would alter what the constructor does for an input the task is not about. Whatever the PRICE column does with a null stays as before.

Rows already in RECURRING_SERVICE_PRICES are not touched. The `@Id` annotation sits on a field, so JPA uses field access and loads rows through the protected no-argument constructor. That constructor does nothing, so a legacy negative row, should one exist, still loads and `getPrice()` still returns it. The stored format, the column names, the status handling and the named query's ordering all stay the same, and so does the same-day tie-break by id described above the query.

Comments need to follow. The header comment, which promises that nothing changes values after creation, gains a sentence that a new price may not be negative and why. The class Javadoc says what the amount may be. The price field gets a short comment explaining that the renewal lookup charges the amount as it stands. The constructor's Javadoc gains an `@throws` line for IllegalArgumentException. The remark that every new price starts pending, which keeps it deletable, stays true and is left alone.

For callers, the visible difference is only for a negative amount: construction now throws where it used to succeed. For "90" or "80" the constructor behaves as before, and the renewal example in the query comment (90 from the 1st, 80 from the 20th, renewal on the 15th gives 90) is unaffected. It is probably worth checking whether the service bean translates IllegalArgumentException into a user-facing error. If it does not, the employee sees a generic failure, which is still better than a saved credit price.

A test should pin down three things. Constructing with "-0.01" throws IllegalArgumentException, and the message names the amount. Constructing with "0" succeeds and `getPrice()` returns zero with status PENDING. Constructing with "90" keeps returning 90, so the existing renewal cases built through the test helper go on behaving as they do now.

@@ -2,7 +2,9 @@
  * Maps one RECURRING_SERVICE_PRICES row. It links to its service by the bare service id and to the
  * employee by center and id columns. A price is created pending, and nothing here changes its
  * status or values afterwards. Rows are read back through the named query, whose ordering the
- * renewal price lookup depends on.
+ * renewal price lookup depends on. Because the lookup charges the winning amount as it stands, a
+ * new price must not be negative; the constructor refuses one before it can be persisted. Zero is
+ * allowed, as a renewal may be free.
  */
 package com.dorviren.server.person.recurringservice;
 
@@ -31,7 +33,7 @@
 /**
  * An individual price of a person's recurring service (table RECURRING_SERVICE_PRICES): the renewal price from a
  * date on, the employee who set it and whether a billed period has used it. Ids come from the TABLE_SEQUENCES row
- * 'RecurringServicePriceId'.
+ * 'RecurringServicePriceId'. The amount of a price created here is zero or more.
  */
 @NamedQueries({
 	// Ordered by from date, then id, so of two prices from the same day the one created later
@@ -58,6 +60,9 @@
 	@Column(name = "RECURRING_SERVICE_ID")
 	private int recurringServiceId;
 
+	// Never negative for a price created here: the renewal lookup charges this amount as it stands,
+	// so a negative one would turn a renewal into a credit. Rows loaded from the table are taken as
+	// stored.
 	@Column(name = "PRICE")
 	private BigDecimal price;
 
@@ -81,15 +86,30 @@
 	protected RecurringServicePriceEntity() {
 	}
 
-	/** A new, pending price of the service from the date on, set by the employee (a person). */
+	/**
+	 * A new, pending price of the service from the date on, set by the employee (a person).
+	 *
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	RecurringServicePriceEntity(RecurringServiceKey recurringServiceKey, BigDecimal price, SimpleDate fromDate, PersonKey employee) {
 		this.recurringServiceId = recurringServiceKey.getKey().getId();
-		this.price = price;
+		this.price = requireNotNegative(price);
 		this.fromDate = fromDate.getDateForSQL();
 		this.employeeCenter = employee.getCenter();
 		this.employeeId = employee.getId();
 		// Every new price starts pending, which keeps it deletable.
 		this.status = RecurringServicePriceStatus.PENDING;
+	}
+
+	/**
+	 * Returns the price unchanged, refusing a negative amount. The sign is read with signum, so the
+	 * scale does not matter and zero in any scale passes.
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException("A recurring service price must not be negative: " + price.toPlainString());
+		}
+		return price;
 	}
 
 	@Override
